On the login screen, the regulator icon row, the logo and the header each need two separate calls, one for the content and one for visibility. It is easy to forget one, or to reveal a part before it is filled. Login states should be able to put each of these parts on screen together with its content in one step. For the header, null and empty texts should be skipped. A single remaining text should be shown as fixed, and with none left the header should be hidden. Existing calls must behave as they do today, and existing containers must need no changes.

Three optional parts of this screen are driven by pairs of independent setters. The icon row has setRegulationIconClickListener and setRegulationViewVisible, the logo has setLogoAlignment and setLogoVisible, and the header has setHeaderTextVisible beside two forms of setHeaderText. Nothing in the contract ties the halves of a pair together. A state that sets a header text without touching visibility may well show nothing, and a state that does it in the other order can briefly show an empty or outdated header.

The header is the most awkward of the three, because its content also comes in two shapes. One overload takes a single fixed text, the other takes an array and an update period. A caller whose texts come from configuration has to decide between them, and has to work out what to do when an entry is missing. The signatures give no guidance on that, so each login state would probably grow its own version of the same decision.

I want one call per part that supplies the content first and the visibility last. The setters stay as they are, since WhiteLabelLoginActivityState already calls setHeaderTextVisible(false) directly and has to get exactly what it gets today. The new calls, showRegulationIcons, showLogo and two forms of showHeaderText, sit beside the setters they combine.

They have to be default methods. WhiteLabelLoginActivityContainer implements this interface, so another abstract method would stop it compiling until it gained a body. Each of these operations is also fully expressible through the existing setters, which means a container has nothing of its own to contribute. The price is that the module must build at Java 8 language level or with desugaring, and that no implementing class already has a clashing method of the same name; both still have to be checked.

Another route would be to make setHeaderText switch the header on by itself, or to give the setters an extra visibility argument. The first changes the result for any caller that sets a text while deliberately keeping the header hidden. The second breaks every implementer and caller. A separate helper class would avoid both, but it would put the pairing somewhere a person reading this contract is unlikely to look.

For the icon row, showRegulationIcons passes the listener on and then calls setRegulationViewVisible(true), so the row does not appear before its taps have somewhere to go. I do not let a null listener hide the row. Whether regulator icons appear is a separate decision from whether anyone handles the taps, and hiding them silently would be a surprising side effect. A null goes to the setter exactly as it would in a direct call. The logo works the same way: showLogo sends the gravity to setLogoAlignment and then makes the logo visible, so it does not show up at its old position and jump.

The header does need a rule for missing content, because a visible header without text is never useful. With showHeaderText("Welcome") the container receives setHeaderText("Welcome") followed by setHeaderTextVisible(true). With showHeaderText("") or a null it receives only setHeaderTextVisible(false), and the text it already holds is left alone. Today a caller that passes "" to setHeaderText and then turns visibility on gets both calls delivered as they are, with an empty header as the likely result.

The array form filters before it decides. Given {"Welcome", null, "", "Play now"} and a period of 5, the existing setHeaderText receives all four entries, null included, and each container must cope. Under the new call the container receives {"Welcome", "Play now"} with the same 5, and then the header is made visible. Given {"", "Welcome"} only one text survives, so the call falls through to the single-text form and the container gets the fixed setHeaderText("Welcome"), with no rotation over one entry. A null array, an empty one, or one made up entirely of unusable entries ends in setHeaderTextVisible(false). The caller's own array is never modified, because the surviving texts are collected in a new list.

I leave updatePeriod unvalidated. The interface does not state its unit or range, so any bound I chose would be a guess, and it should reach the container unchanged. I also treat only null and zero-length strings as missing; a text of spaces is passed on, since trimming would mean judging content the caller chose. One thing remains to be checked in the container: whether setting a fixed text, or hiding the header, stops a rotation that is already running. That question exists with the plain setters too, and these calls neither answer it nor make it worse.

The comments need attention as well. The interface description says the state drives the screen only through these setters, which stops being accurate once there are calls that are not setters, so it should speak of methods and explain how the two kinds relate. The description at the top of the file should mention the combined calls too. The list used for filtering needs ArrayList and List from java.util, and nothing else new is required.

A test should use a small recording implementation of the interface, because a plain mock would normally stub the default methods instead of running them. It should pin down the order of calls for the icon row and the logo, content before visibility. For the header it should cover a normal text, a null, an empty string, an array with gaps, an array with one usable entry, and a null array. The cases without usable text should assert that neither form of setHeaderText is called at all, and the rotating case should assert that the period arrives untouched.

@@ -1,6 +1,7 @@
 /*
- * The login screen as its state sees it: setters for the fields, texts and optional parts, the
- * fingerprint dialog and touch-id row, and the Listener that receives every user action.
+ * The login screen as its state sees it: setters for the fields, texts and optional parts, calls
+ * that show an optional part together with its content, the fingerprint dialog and touch-id row,
+ * and the Listener that receives every user action.
  */
 package com.zenrino.ui;
 
@@ -9,9 +10,15 @@
 import com.zenrino.posapi.twofa.VerifyDeviceRequestParams;
 import com.zenrino.regulations.IRegulationIconsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The login state drives the screen only through these setters and hears back only through the
+ * The login state drives the screen only through these methods and hears back only through the
  * Listener it registers with setListener.
+ *
+ * The regulator icon row, the logo and the header can also be shown in one step, content first and
+ * visibility last. Those calls are built on the setters, so a container need not implement them.
  */
 public interface IWhiteLabelLoginActivityContainer {
 
@@ -65,6 +72,15 @@
 
     void setRegulationViewVisible(boolean visible);
 
+    /**
+     * Shows the regulator icon row with its taps going to the given listener. The listener is set
+     * first, so the row does not appear before its taps can be received.
+     */
+    default void showRegulationIcons(IRegulationIconsView.Listener regulationClickListener) {
+        setRegulationIconClickListener(regulationClickListener);
+        setRegulationViewVisible(true);
+    }
+
     void setLicenseText(String text);
 
     void setFranceBlacklistInfoText(String text);
@@ -98,9 +114,30 @@
 
     void setLogoAlignment(BaseGravity gravity);
 
+    /**
+     * Shows the logo at the given alignment. It is aligned first, so it does not appear at its old
+     * position.
+     */
+    default void showLogo(BaseGravity gravity) {
+        setLogoAlignment(gravity);
+        setLogoVisible(true);
+    }
+
     void setHeaderTextVisible(boolean visible);
 
     void setHeaderText(String headerText);
+
+    /**
+     * Shows the header with one fixed text, or hides it when the text is null or empty.
+     */
+    default void showHeaderText(String headerText) {
+        if (headerText == null || headerText.isEmpty()) {
+            setHeaderTextVisible(false);
+            return;
+        }
+        setHeaderText(headerText);
+        setHeaderTextVisible(true);
+    }
 
     /**
      * Takes several header texts and an update period, where the single-string overload above sets
@@ -108,5 +145,26 @@
      */
     void setHeaderText(String[] texts, int updatePeriod);
 
+    /**
+     * Shows the header with several texts, skipping null and empty ones. A single remaining text is
+     * shown as a fixed one, and the header is hidden when none remains.
+     */
+    default void showHeaderText(String[] texts, int updatePeriod) {
+        List<String> usableTexts = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    usableTexts.add(text);
+                }
+            }
+        }
+        if (usableTexts.size() > 1) {
+            setHeaderText(usableTexts.toArray(new String[0]), updatePeriod);
+            setHeaderTextVisible(true);
+        } else {
+            showHeaderText(usableTexts.isEmpty() ? null : usableTexts.get(0));
+        }
+    }
+
     void setCredentialsFromProvider();
 }
